Today the filter screen tests check the highlighted entry only in the type row, and only once. The summary bar is compared after a whole chain of choices, and the screen is always opened at type position 0. A wrong highlight in another row, a summary that lags behind a choice, or a wrong start from the `type_position` extra would all go unnoticed. So would a pull-to-refresh that drops the chosen filters.

The tests should pin down each of these. After every choice, exactly one entry per row should be highlighted, and it should match the summary bar. Opening at another type, choosing and clearing a value, and refreshing should each keep the screen consistent.

The test class opens FilterActivity once in setUp, always with `type_position` 0. It then drives the six filter rows through `choose`, which clicks the parent of the entry whose text matches. Two things tell us what the screen believes is chosen: the `summary()` string built from the six labels of the summary bar, and the text colour of the row entries. At present the colour is checked in exactly one place. In the choice test, after switching the type to 动漫, it asserts that 动漫 carries `theme_color` and that 电影 does not. The summary is compared once in that test, after three choices have piled up, and once in the first test for the default state.

That leaves a lot of room for a broken screen to pass. Suppose choosing 人气 reloaded the grid but left 时间 highlighted in the sort row. Or suppose two entries in the class row were lit at once. Or the summary bar kept showing 全部 for the class until the type changed. None of the current assertions would fail. Only the final state is compared, and a bug that heals by the next choice is invisible. The no-data case checks the "没有数据" message and an empty grid. It never checks that the year row still offers its entries, although the comment there claims the rows stay so another value can be chosen.

The `type_position` extra is only ever given the value 0, which happens to be the first entry of the type row. If the activity ignored the extra entirely and always started at 电影, every test would still pass. HomeFragment starts the screen with this extra for whichever tab the user is on, so the other positions matter as much as the first.

Refreshing is also untested. The load-more test drives `autoLoadMore` on the SmartRefreshLayout. Nothing drives `autoRefresh`, so a refresh that rebuilt its request from defaults would go unnoticed. So would a refresh that appended page one onto the existing list instead of replacing it.

I want one helper that reads the highlight state of every row. It should also enforce the invariant that each row has exactly one entry in the theme colour. My plan is a `selected(index)` helper that walks the children of a row, as `entries` already does, and collects the texts whose `getCurrentTextColor()` equals `theme_color`. On top of it, a `chosen()` helper asserts a size of one per row and joins the six texts with '/'. That is the same shape as `summary()`, so `assertEquals(summary(), chosen())` in one line says that the bar and the highlights agree. An explicit `assertEquals` of `summary()` against the expected string then pins the values themselves.

I considered spelling out the colour of every entry the way the existing 动漫/电影 pair does. That would multiply into dozens of assertions per step and still not read as an invariant. The existing pair stays exactly as it is. It is a direct statement about two named entries, and I drop or loosen nothing.

For the start position, the activity creation moves out of setUp into a `launch(int)` helper that builds the same Intent with the given position. setUp calls `launch(0)`, so its behaviour and its five-title wait are unchanged, and the comment about HomeFragment moves with the call. A new test then reassigns `mActivity = launch(2)`. The helpers all go through `mActivity`, so they look at the new screen. The stub data gives me only a little to go on for 动漫. With class 喜剧 it answers 小狐狸的森林 and 魔法面包店, and neither appears in the first type's five titles. The types therefore look disjoint in the stub. I can wait for the unfiltered grid to contain both comedies and assert that 星河远征 is absent. I do not claim an exact count I cannot derive. The summary must read 动漫/全部/全部/全部/全部/时间/ and agree with `chosen()`. Choosing 喜剧 afterwards must narrow the grid to exactly those two, as the existing test shows for the same type and class under the 人气 sort.

For the choice test I add a check after each step. After 人气, the summary and highlights must read 电影/全部/全部/全部/全部/人气/. After 喜剧, they must read 电影/喜剧/全部/全部/全部/人气/. After the type change, the existing summary line stays and gains the `chosen()` comparison. It also gains a check that the type row still lists 电影, 电视剧 and 动漫, since reloading the grid must not rebuild the rows from the current type. In the no-data state I check that the year row still lists 全部, 2024, 2023, 2022 and 2021. There the summary becomes 动漫/喜剧/全部/全部/2021/人气/. After clearing the year it returns to the earlier string. That turns the comment about the rows staying into an assertion.

A worked example shows the difference. Today, after `choose(5, "人气")`, the test only waits for the reordered five titles. If the sort row kept 时间 lit, the test would continue, and the later summary check would still read 人气 from the bar. With the new lines, `chosen()` right after the wait would produce 电影/全部/全部/全部/全部/时间/. Alternatively, it would fail the size-one assertion if both sort entries were lit. Either way it would not equal the summary.

A separate test covers choosing the entry that is already chosen, and clearing back to 全部. Tapping 时间 again must leave five titles and the default summary with one highlight per row. Choosing 喜剧 and then 全部 in the class row must go from two titles back to the original five, all of them present again. The summary must return to the default string. The order under 时间 sort is not given anywhere for the comedies, so there I use size plus `containsAll` instead of an ordered list.

The refresh test chooses 喜剧 and waits for the two comedies. It then waits for the spinners to settle, because, as the load-more test notes, SmartRefreshLayout refuses to start while a load is still in flight. Next it calls `srl.autoRefresh()`, asserts that it returns true, and waits for the spinners again. After that the grid must hold exactly two titles, both comedies, and the summary and highlights must still say 喜剧. A size of two rules out page one being appended to the old list. `containsAll` rules out the request losing the class filter, which would bring back five titles.

The load-more test gets a small addition. After `choose(2, "大陆")`, the summary must read 电影/全部/大陆/全部/全部/时间/ and match the highlights. This ties the reset of the no-more state to a choice the screen really recorded.

One edge case needs care. `chosen()` and `selected()` go through `row(index)`, which already asserts six rows. So any of these checks also fails loudly if a reload drops the header rows. The highlight comparison relies on the rows being bound at the moment of the check. That is why every call but the one in the load-more test sits after a `waitFor` that has seen the grid settle. I do not call them in the summary-bar test, where the rows are scrolled away and may be recycled.

No new imports are needed. `List`, `ArrayList`, `SmartRefreshLayout`, `Robolectric` and `Intent` are all imported already, and `autoRefresh` is part of the same SmartRefreshLayout API as the `autoLoadMore` already in use. The header comment gains a sentence for the new helpers so that it still describes the file.

@@ -3,7 +3,8 @@
  * RecyclerView. setUp fetches the init data from the stub server and stores it, then opens the
  * screen at type position 0. Each value chosen sends a new filtered request, and the tests wait
  * for the grid titles the server answers with. Helpers find the six rows, click an entry by its
- * text, and read the summary bar's six labels.
+ * text, and read the summary bar's six labels. Further helpers read which entry of each row is
+ * highlighted in the theme colour, and open the screen again at any type position.
  */
 package com.ralsara.macmovie.activity;
 
@@ -55,10 +56,14 @@
         // The third argument commits the value synchronously, so it is stored before the activity
         // reads it.
         SPUtils.getInstance().put("app_init_data", ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_APP_INIT).post()), true);
-        // HomeFragment's filter button starts the screen this way.
-        mActivity = Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("type_position", 0)).setup().get();
+        mActivity = launch(0);
         // The first type's unfiltered result holds five videos.
         assertTrue(StubServerRule.waitFor(() -> titles().size() == 5));
+    }
+
+    private FilterActivity launch(int typePosition) {
+        // HomeFragment's filter button starts the screen this way.
+        return Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("type_position", typePosition)).setup().get();
     }
 
     private RecyclerView grid() {
@@ -105,6 +110,30 @@
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.tv_type, R.id.tv_class, R.id.tv_area, R.id.tv_lang, R.id.tv_year, R.id.tv_sort}) {
             text.append(((TextView) mActivity.findViewById(id)).getText()).append('/');
+        }
+        return text.toString();
+    }
+
+    private List<String> selected(int index) {
+        List<String> texts = new ArrayList<>();
+        int color = mActivity.getColor(R.color.theme_color);
+        RecyclerView row = row(index);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView item = row.getChildAt(i).findViewById(R.id.tv_filter_item);
+            if (item.getCurrentTextColor() == color) texts.add(item.getText().toString());
+        }
+        return texts;
+    }
+
+    private String chosen() {
+        // Reads the highlighted entry of each row in the same shape as summary(), so the two can
+        // be compared directly.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            List<String> texts = selected(i);
+            // Exactly one entry of each row takes the theme colour.
+            assertEquals(1, texts.size());
+            text.append(texts.get(0)).append('/');
         }
         return text.toString();
     }
@@ -118,6 +147,8 @@
         assertEquals(List.of("全部", "2024", "2023", "2022", "2021"), entries(4));
         assertEquals(List.of("时间", "人气", "评分"), entries(5));
         assertEquals("电影/全部/全部/全部/全部/时间/", summary());
+        // The highlighted entries agree with the summary bar.
+        assertEquals(summary(), chosen());
         assertTrue(titles().containsAll(List.of("星河远征", "长街夜行", "夏日汽水", "铁甲守卫", "笑傲厨房")));
         // The middle column (the header row aside) is padded alike on both sides.
         View middle = grid().getChildAt(2).findViewById(R.id.ll_type_recommend_item);
@@ -129,13 +160,20 @@
         // Sorting by popularity keeps the same five videos in a new order.
         choose(5, "人气");
         assertTrue(StubServerRule.waitFor(() -> titles().equals(List.of("星河远征", "长街夜行", "笑傲厨房", "夏日汽水", "铁甲守卫"))));
+        assertEquals("电影/全部/全部/全部/全部/人气/", summary());
+        assertEquals(summary(), chosen());
         choose(1, "喜剧");
         assertTrue(StubServerRule.waitFor(() -> titles().equals(List.of("笑傲厨房", "夏日汽水"))));
+        assertEquals("电影/喜剧/全部/全部/全部/人气/", summary());
+        assertEquals(summary(), chosen());
         // Changing the type keeps the class chosen before, so the result is the comedies of the
         // new type.
         choose(0, "动漫");
         assertTrue(StubServerRule.waitFor(() -> titles().equals(List.of("小狐狸的森林", "魔法面包店"))));
         assertEquals("动漫/喜剧/全部/全部/全部/人气/", summary());
+        assertEquals(summary(), chosen());
+        // The rows come from the init data, not from the type's result, so they are unchanged.
+        assertEquals(List.of("电影", "电视剧", "动漫"), entries(0));
         int selected = mActivity.getColor(R.color.theme_color);
         // Only the chosen entry takes the theme colour.
         assertEquals(selected, ((TextView) ViewFinder.findText(row(0), "动漫")).getCurrentTextColor());
@@ -145,11 +183,16 @@
         choose(4, "2021");
         assertTrue(StubServerRule.waitFor(() -> ViewFinder.findText(grid(), "没有数据") != null));
         assertTrue(titles().isEmpty());
+        assertEquals("动漫/喜剧/全部/全部/2021/人气/", summary());
+        assertEquals(summary(), chosen());
+        assertEquals(List.of("全部", "2024", "2023", "2022", "2021"), entries(4));
         // Clearing the year brings back the two results of the remaining filters, and the "没有数据"
         // message goes away.
         choose(4, "全部");
         assertTrue(StubServerRule.waitFor(() -> titles().size() == 2));
         assertNull(ViewFinder.findText(grid(), "没有数据"));
+        assertEquals("动漫/喜剧/全部/全部/全部/人气/", summary());
+        assertEquals(summary(), chosen());
     }
 
     @Test
@@ -165,6 +208,8 @@
         assertFalse(srl.autoLoadMore());
 
         choose(2, "大陆");
+        assertEquals("电影/全部/大陆/全部/全部/时间/", summary());
+        assertEquals(summary(), chosen());
         assertTrue(StubServerRule.waitFor(() -> titles().size() == 2));
         assertTrue(StubServerRule.waitSpinnersGone(srl));
         // A new filter resets the no-more state, so load-more is allowed again.
@@ -200,4 +245,58 @@
         assertEquals(VodDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("vod_id"));
     }
+
+    @Test
+    public void openingAtAnotherTypePositionStartsFromThatType() {
+        mActivity = launch(2);
+        // The third type's two comedies are part of its unfiltered result.
+        assertTrue(StubServerRule.waitFor(() -> titles().containsAll(List.of("小狐狸的森林", "魔法面包店"))));
+        // Videos of the first type are not shown.
+        assertFalse(titles().contains("星河远征"));
+        assertEquals("动漫/全部/全部/全部/全部/时间/", summary());
+        assertEquals(summary(), chosen());
+        // The rows are the same init values whatever type the screen starts at.
+        assertEquals(List.of("电影", "电视剧", "动漫"), entries(0));
+        assertEquals(List.of("时间", "人气", "评分"), entries(5));
+        choose(1, "喜剧");
+        assertTrue(StubServerRule.waitFor(() -> titles().equals(List.of("小狐狸的森林", "魔法面包店"))));
+        assertEquals("动漫/喜剧/全部/全部/全部/时间/", summary());
+        assertEquals(summary(), chosen());
+    }
+
+    @Test
+    public void choosingTheChosenEntryAgainOrClearingKeepsOneSelectionPerRow() {
+        // Tapping the entry already chosen keeps it chosen and keeps the grid.
+        choose(5, "时间");
+        assertTrue(StubServerRule.waitFor(() -> titles().size() == 5));
+        assertEquals("电影/全部/全部/全部/全部/时间/", summary());
+        assertEquals(summary(), chosen());
+        choose(1, "喜剧");
+        assertTrue(StubServerRule.waitFor(() -> titles().size() == 2 && titles().containsAll(List.of("笑傲厨房", "夏日汽水"))));
+        assertEquals("电影/喜剧/全部/全部/全部/时间/", summary());
+        assertEquals(summary(), chosen());
+        // Clearing the class brings back all five videos of the first type.
+        choose(1, "全部");
+        assertTrue(StubServerRule.waitFor(() -> titles().size() == 5));
+        assertTrue(titles().containsAll(List.of("星河远征", "长街夜行", "夏日汽水", "铁甲守卫", "笑傲厨房")));
+        assertEquals("电影/全部/全部/全部/全部/时间/", summary());
+        assertEquals(summary(), chosen());
+    }
+
+    @Test
+    public void refreshReloadsTheFirstPageWithTheChosenFilters() {
+        SmartRefreshLayout srl = mActivity.findViewById(R.id.srl_filter);
+        choose(1, "喜剧");
+        assertTrue(StubServerRule.waitFor(() -> titles().size() == 2 && titles().containsAll(List.of("笑傲厨房", "夏日汽水"))));
+        // The filtered load must be fully finished first, or autoRefresh would not start.
+        assertTrue(StubServerRule.waitSpinnersGone(srl));
+        assertTrue(srl.autoRefresh());
+        assertTrue(StubServerRule.waitSpinnersGone(srl));
+        // The refreshed page replaces the grid and is asked with the same filters, so the two
+        // comedies are there once each.
+        assertEquals(2, titles().size());
+        assertTrue(titles().containsAll(List.of("笑傲厨房", "夏日汽水")));
+        assertEquals("电影/喜剧/全部/全部/全部/时间/", summary());
+        assertEquals(summary(), chosen());
+    }
 }
